The services card picks its number of app columns from the container width handed over when the adapter is constructed, and it never looks at the space the tiles really get. If that width is zero because layout has not happened yet, the grid stays at one column. If the card is narrower than the container, or is resized later, the tiles are squeezed or spread out.

The column count should match the width the app grid is actually laid out in, and follow it when it changes. Creating the adapter must work as it does today, and there is always at least one column.

The column count is decided in `onBindViewHolder`. It takes `containerWidth`, subtracts `red_margin` twice, divides by `service_bubble_width` and clamps the result to at least 1. That number goes into a fresh `GridLayoutManager`, and nothing revisits it until the next bind. The next bind uses the same constructor value, so it arrives at the same number.

The weakness is that `containerWidth` is only a guess about the nested `RecyclerView`. `ServicesFragment` passes `requireView().rootView.width`, which is the width of the whole view hierarchy at the moment the adapter is created. That value says nothing about how wide the card ends up, and it is zero if the adapter is created before the first layout.

The ordinary case shows what has to be preserved. With a container of 1080 px, margins of 16 px and bubbles of 200 px, the available width is 1048 px and the count is 5. If the recycler really is 1048 px wide inside its padding, the new calculation divides the same 1048 by 200 and also gives 5. A card whose real width matches the guess therefore looks the same as before.

The zero case shows the fault most clearly. With `containerWidth` at 0 the available width is -32, integer division by 200 gives 0, and `max` raises that to 1. The card then shows a single column however wide it becomes, and rebinding repeats the same result. Under the new code the count also starts at 1, but the first layout at 1048 px sets it to 5 before any tile is placed.

The narrow case fails in the other direction. If the container is 1080 px but the recycler is laid out at 500 px, the present code still asks for 5 columns, which leaves 100 px for a bubble meant to have 200 px. The new code computes 500 / 200 and uses 2 columns. The same mechanism covers a window that is resized while the view stays alive, because a new width leads to a new layout.

The width has to be read where it is known, which is inside the layout manager. I therefore want a small `GridLayoutManager` subclass, `BubblesLayoutManager`, that overrides `onLayoutChildren`, takes its own width less the horizontal padding, and sets `spanCount` before calling the superclass. Assigning a count equal to the current one is a no-op in `GridLayoutManager`, so repeated layouts at one width cost almost nothing. When the count does change, `setSpanCount` asks for a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop.

A layout change listener on the recycler is the obvious alternative, but it runs after the children have been placed. The card would first be laid out with the wrong number of columns and would then need a posted second pass, which the user could notice as a jump. Having the fragment pass a better width would not help either, because it would still be one number frozen at construction, and the fragment has no natural moment at which it knows the inner width of the card.

Once the layout manager adapts itself, there is no reason to build one per bind. The count depends on the view and not on the wrapper model, so the layout manager belongs with the view holder. I attach it in `createViewHolder`, and binding is left with the adapter and its list. The constructor of `BubblesViewHolder` keeps its single `view` parameter, since the layout manager can be set through `bubblesRecycler`.

The inner `ObjectPresenterAdapter` still has to be new on each bind. Its comment says that each `ProtectAppsAdapter` reads link state from `serviceManager` when it binds, so a kept adapter that diffed the list could leave tiles with stale state. That is a separate question, and I do not want to mix it in here. Replacing the adapter under a kept layout manager is normal `RecyclerView` usage: the old children are cleared and the new list starts at the top.

The `useGrid` flag goes as part of this. It is a private constant set to `true`, so the horizontal `LinearLayoutManager` branch can never run. Keeping it would mean carrying a second, unreachable kind of layout manager into `createViewHolder`, where the code now relies on a grid. The `LinearLayoutManager` import is then unused, and the class comment should stop promising a horizontal list.

`containerWidth` stays in the constructor, and it still has a use. A `GridLayoutManager` needs a span count when it is created, and at that point the recycler has no width. The old formula, container width less a margin on each side, remains the best estimate for that moment. The margins are not subtracted again from the measured width, because that width is already the recycler's own.

Two edge cases need a guard in `onLayoutChildren`. If the content width is zero or negative, there is nothing useful to divide, so the current count stays until a real width arrives. During pre-layout, `RecyclerView` describes the tiles as they were before a change, in order to animate them, so switching columns there would mix the old and new arrangements. The count is therefore only updated in the real layout pass. The clamp to 1 has to remain, because a card of 150 px with 200 px bubbles would otherwise produce a span count of 0, which `GridLayoutManager` rejects with an exception.

The comments need care, since several of them describe the old arrangement. The header says that each bind builds a layout manager and that the column count comes from the container width, and the note on `onViewRecycled` says that each bind replaces the layout manager. Recycling still has nothing to reset, but the reason is now that the layout manager refits its columns at every layout, while the adapter is still replaced on bind.

A test should pin the arithmetic first: 1048 and 200 give 5, 500 and 200 give 2, and -32 and 200 give 1. Beyond that, an instrumented test could create a holder with a container width of 0, lay the recycler out at 1048 px with no padding and 200 px bubbles, and expect 5 columns, then lay it out again at 500 px and expect 2. I would also check by eye how the tiles sit in their columns on a narrow card, because that probably depends on the tile layout as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a card whose nested RecyclerView lays out the apps of a ServicesAppsWrapperModel as tiles.
- * Each bind builds a new layout manager and a new ObjectPresenterAdapter that holds a single
- * ProtectAppsAdapter. It then submits the wrapper's app list to that adapter. The grid's column
- * count comes from the container width passed in at construction.
+ * Each bind builds a new ObjectPresenterAdapter that holds a single ProtectAppsAdapter. It then
+ * submits the wrapper's app list to that adapter. The layout manager is set once per view holder
+ * and fits the grid's column count to the width the RecyclerView is laid out in. The container
+ * width passed in at construction only gives the count used until that width is known.
  */
 package app.services
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.ServiceManager
 import com.dorlalin.R
@@ -22,8 +22,8 @@
 import kotlin.math.max
 
 /**
- * Wrapper Adapter for a component that can show many apps,
- * either in a grid or a horizontal scrolling list.
+ * Wrapper Adapter for a component that can show many apps
+ * in a grid with as many columns as its width allows.
  *
  * This adapter simply takes an [ServicesAppsWrapperModel] and
  * submits its apps list to another [ObjectPresenterAdapter] with a single presenter:
@@ -43,9 +43,6 @@
      */
     private val listener: ProtectAppsAdapter.ProtectAppListener = listener
 
-    /** Always shown as a grid */
-    private val useGrid = true
-
     // FIELDS
 
     private val modelClass = ServicesAppsWrapperModel::class.java
@@ -57,7 +54,8 @@
     }
 
     /**
-     * There is nothing to reset, because each bind replaces the nested layout manager and adapter.
+     * There is nothing to reset, because each bind replaces the nested adapter and the layout
+     * manager refits its columns at every layout.
      */
     override fun onViewRecycled(viewHolder: ObjectPresenter.ViewHolder) {
     }
@@ -75,35 +73,7 @@
         val bubblesViewHolder = viewHolder as BubblesViewHolder
         val wrapperModel = item as ServicesAppsWrapperModel
 
-        val context: Context
-        val recyclerLayoutManager: LinearLayoutManager
-
-        if (this.useGrid) {
-            context = bubblesViewHolder.context
-            val margin = bubblesViewHolder.resources.getDimensionPixelSize(R.dimen.red_margin)
-            val bubbleWidth = bubblesViewHolder.resources.getDimensionPixelSize(R.dimen.service_bubble_width)
-            val availableWidth = containerWidth - (margin * 2)
-            // Columns are the width left after a margin on each side, divided by the bubble width,
-            // with at least 1. For example, 1080 px with 16 px margins and 200 px bubbles gives
-            // 1048 / 200 = 5.
-            val spanCount: Int = max(availableWidth / bubbleWidth, 1)
-
-            val layoutManager = GridLayoutManager(context, spanCount)
-
-            recyclerLayoutManager = layoutManager
-        }
-
-        else {
-            context = bubblesViewHolder.context
-
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerLayoutManager = layoutManager
-        }
-
         val recycler = bubblesViewHolder.bubblesRecycler
-        // A new layout manager on every bind replaces the one from any earlier bind of this
-        // holder.
-        recycler.layoutManager = recyclerLayoutManager
 
         val appsAdapter = ObjectPresenterAdapter()
         // With a new inner adapter on each bind, the app list is never diffed against the previous
@@ -116,7 +86,16 @@
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ObjectPresenter.ViewHolder {
         val view = inflateLayout(parent, viewType)
-        return BubblesViewHolder(view)
+        val bubblesViewHolder = BubblesViewHolder(view)
+
+        val margin = bubblesViewHolder.resources.getDimensionPixelSize(R.dimen.red_margin)
+        val bubbleWidth = bubblesViewHolder.resources.getDimensionPixelSize(R.dimen.service_bubble_width)
+        // The recycler has no width yet, so the container width less a margin on each side is the
+        // estimate until the first layout.
+        bubblesViewHolder.bubblesRecycler.layoutManager = BubblesLayoutManager(
+                bubblesViewHolder.context, bubbleWidth, containerWidth - (margin * 2))
+
+        return bubblesViewHolder
     }
 
     /**
@@ -127,4 +106,37 @@
         /** Recycler showing the app bubbles */
         val bubblesRecycler = itemView.findViewById<RecyclerView>(R.id.service_bubbles_recycler_view)
     }
+
+    /**
+     * Grid that fits its column count to the width it is laid out in.
+     * The estimated width gives the column count until the real width is known.
+     */
+    class BubblesLayoutManager(
+
+            context: Context,
+            private val bubbleWidth: Int,
+            estimatedWidth: Int
+
+    ) : GridLayoutManager(context, columnsFor(estimatedWidth, bubbleWidth)) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Pre-layout describes the tiles as they were, so it keeps the previous count.
+            if (contentWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(contentWidth, bubbleWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+
+            /**
+             * Columns are the available width divided by the bubble width, with at least 1.
+             * For example, 1048 px with 200 px bubbles gives 1048 / 200 = 5.
+             */
+            fun columnsFor(availableWidth: Int, bubbleWidth: Int): Int {
+                return max(availableWidth / bubbleWidth, 1)
+            }
+        }
+    }
 }
